When the delivery list is filtered by status 1, confirming orders removes rows one by one, and removing the only remaining row leaves a blank screen. The list should then fetch from the first page again, so that waiting orders or the empty state appear without a manual refresh.

When an EventOrder matches a loaded row, dataChange picks a reaction from status. For status 1 it only calls removeAt(position), so nothing asks the server what should come next. Once the only loaded row is gone, the user is left with an empty adapter and a page value that still reflects the earlier loading. More orders may well be waiting under the same filter, because the confirmed ones have probably dropped out of it on the server.

The branch for status 2 and 3 already has the behaviour I want: it sets page to 1 and calls warehouseMailingList(). I prefer that to switching on an empty layout locally, because the fragment cannot know that the server has no further orders. The list request probably already handles both a filled and an empty first page, though that is worth checking. Two branches now need the same pair of statements, so I put them in one private helper that both call. Reloading after every removal would also work, but it would discard the user's place in the list while there are still rows to handle.

Take status 1, three rows and position 0: today the row is removed and two remain, and that stays the same, with no request. With one row and position 0, today the adapter ends up empty and nothing follows. In the new version the row is removed, page becomes 1 and warehouseMailingList() runs. I read the size before calling removeAt, so the check does not depend on when the adapter publishes its new items.

Status 0 still refreshes the single row, and 2 and 3 still reload as before. An event for an unknown id still returns early, so it cannot trigger the reload. A test should pin down that removing one of several rows sends no list request, and that removing the only row sends exactly one, for page 1. The comment above the when block has to mention the new case.

@@ -115,23 +115,33 @@
         // Events for orders that are not in the current list are dropped.
         val position = warehouseDeliveryListAdapter.items.indexOfFirst { it.id == data.id }
         if (position == -1)return
-        // Status 0 refreshes that single row from the server, 1 removes it, and 2 or 3 reload from
-        // the first page. Any other status does nothing.
+        // Status 0 refreshes that single row from the server, 1 removes it and reloads once no row
+        // is left, and 2 or 3 reload from the first page. Any other status does nothing.
         when(status.toInt()){
             0 ->{
                 warehouseMailingDetails(data.id,position)
             }
             1 ->{
+                val wasOnlyRow = warehouseDeliveryListAdapter.items.size == 1
                 warehouseDeliveryListAdapter.removeAt(position)
+                // The server may still hold further orders for this status.
+                if (wasOnlyRow) reloadFromFirstPage()
             }
 
             2,3 ->{
-                page = 1
-                warehouseMailingList()
-            }
-        }
-
-
+                reloadFromFirstPage()
+            }
+        }
+
+
+    }
+
+    /**
+     * Requests the list again from page 1 after an order event, keeping the current status filter.
+     */
+    private fun reloadFromFirstPage() {
+        page = 1
+        warehouseMailingList()
     }
 
     private fun warehouseMailingReceiving(orderId: Long) {
